On the savings success screen, tapping a rule's label or description does nothing, because the row around them does not react to taps. Tapping anywhere on a rule's row should toggle that rule, so that people do not have to aim at the small switch.

`ToggleRow` receives `checked` and `onCheckedChange`, but its `Row` is given only a `verticalAlignment`. The row therefore has no click handling of its own, and the text block, which takes all the width left over by `weight(1f)`, is inert. Most of the row looks like part of the control but ignores touches. The switch is probably the only part that reports a change today.

I put `Modifier.toggleable` on the `Row`, with `value = checked` and `onValueChange = onCheckedChange`. It fits the existing contract: the row holds no state, and `toggleable` passes the negated `value` to a `(Boolean) -> Unit`, which is exactly the type of `onCheckedChange`. A plain `clickable` would also catch the tap, but I would have to negate `checked` by hand, and the on/off state would not reach accessibility services. `Role.Switch` tells those services what kind of control the row is. Attaching the modifier to the text block alone would leave the gap before the switch dead, so the whole row is the better target.

With `checked = true`, a tap on the label calls nothing at present; with the new modifier it calls `onCheckedChange(false)`. With `checked = false`, the same tap gives `onCheckedChange(true)`. In both cases the row shows the new position only after the caller passes the new `checked` back in. A visible side effect is that pressing the row now shows the theme's press indication across its full width.

The switch should keep its own click handling, so a tap on it must not count twice. Compose lets the inner clickable consume the press, so the row probably stays silent then, but this depends on how the design system's switch handles input and has to be checked. A UI test should tap the label, the description and the switch in turn, and expect exactly one callback with the negated value each time. The switch probably also remains a separate accessibility stop beside the row, which I accept here rather than hiding the semantics of a shared component.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -122,7 +124,8 @@
 
 /**
  * A text block beside a switch, with the checked value and change callback both owned by the
- * caller.
+ * caller. The whole row is a touch target, so a tap on the text or the gap toggles the value just
+ * as a tap on the switch does.
  */
 @Composable
 private fun ToggleRow(
@@ -132,6 +135,13 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
+        // Like the switch, the row keeps no state: `toggleable` passes the opposite of `checked`
+        // to the caller and waits for the new value to come back in.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // `weight(1f)` gives the text all the width the switch and spacer leave free, so long
